ZDIcon accepts an icon that has no rotation assigned and quietly draws it upright. If someone adds a rotated variant of an icon and forgets its angle, the build passes and the arrow or chevron points the wrong way on screen, with only a code comment to warn about it. A missing angle should be caught when the code is compiled, just as a missing drawable already is. It should also be possible to check the angles without rendering an icon. Every icon that exists today must keep its current drawable and rotation.

ZDIcon answers two questions about an IconSpec: which drawable to paint, and how far to turn it. The first `when` has no `else`, and its result is used as a value, so the compiler insists on a branch for every spec. The second `when`, which produces `rotation`, ends in `else -> 0f`. That fallback is the defect, because it treats "this icon is not rotated" and "nobody gave this icon an angle" as the same case.

The comment above the drawable lookup admits the gap. It says that a new rotated variant also needs a case in the rotation table, which is a rule that only a careful reader enforces. The drawable lookup makes the slip easier: rotated variants share a branch with their base icon, so adding a name to that list is enough to satisfy the compiler. The new icon then draws the right picture at the wrong angle.

As a concrete case, suppose a spec called SubViewArrowIconRotated90 were introduced and added to the drawable lookup only. Under the present lines it matches none of the rotation cases, falls to `else`, gets 0f, and is drawn exactly like its unrotated base. Nothing fails at build time or at run time. With an exhaustive rotation lookup, the same omission is a compile error that says the `when` lacks a branch.

The specs that exist now are not affected by the gap, and their results must not move. ChevronIconRotated90 gives 90f today and still gives 90f. HomeSortActionIconRotated180 gives -180f and still does. CopyIcon gets 0f through `else` today and gets 0f from an explicit entry afterwards. I keep -180f as it stands rather than tidying it to 180f, since the two look the same on screen and the change is not about that.

The remedy is to drop the `else` and name every unrotated spec in one branch that yields 0f. That list has to include the base icons, such as ChevronIcon and HomeSortActionIcon, as well as the icons with no rotated form. It also needs `is ResourceIcon`, which carries a caller's resource id and has always been drawn at 0f. The cost is that unrotated icons are now written down in both lookups. I accept that, because the repetition is what forces a decision about the angle.

I considered folding both answers into one table, with each branch returning a drawable together with an angle. That would mean one branch per spec, but it would repeat the drawable for every rotated variant, and it would need a pair or a small holder object each time the composable runs. Throwing from `else` is another option, but it turns a drawing mistake into a crash and still reports it only when somebody opens the right screen. The compiler is the better place to catch it.

I also move the rotation lookup out of the composable into an internal extension function, `rotationDegrees()`, on IconSpec. The angle depends on the spec alone, not on size, tint or anything read from composition, so it has no reason to live inside ZDIcon. As a plain function it can be called from an ordinary unit test. It is internal rather than private for that reason, and rather than public because callers outside the module have no need of it.

NoIcon needs some thought. ZDIcon returns from the drawable lookup before the rotation is computed, so NoIcon never reaches the new call. The function still has to cover it in order to be exhaustive, and 0f is the natural answer for something that is never drawn. The early return stays where it is, so NoIcon continues to compose no Icon. Inside the composable, `rotation` remains a local Float, so the painter and the modifiers that follow it need no attention.

Two comments have to follow the code. The one above the drawable lookup should say that the compiler demands an entry in both places, instead of asking the author to remember the second. The remark about degrees and clockwise direction belongs with the function, since that is where the angles now sit. The file header can also state that both mappings are exhaustive, so that nobody later brings the `else` back as a shortcut.

A test should pin the angles directly: each Rotated180 spec gives -180f, each Rotated90 spec gives 90f, each RotatedMinus90 spec gives -90f, and the base icons, a ResourceIcon and NoIcon give 0f. Exhaustiveness itself needs no test, because the compiler checks it. What the compiler cannot see is a rotated variant deliberately placed in the 0f branch or given the wrong sign, and those are the mistakes such a test would catch. This relies on IconSpec being sealed, which it almost certainly is, given that the drawable lookup already compiles without an `else`.

@@ -3,7 +3,8 @@
  * a rotation in degrees, and passing both to a material Icon. The rotated variants of an icon
  * share one drawable and differ only in the rotation applied through a graphics layer. The close
  * icons instead pick a separate drawable for each size. The caller's modifier is sized to the icon
- * size and tagged "zd_icon".
+ * size and tagged "zd_icon". Both mappings name every IconSpec and have no else branch, so a spec
+ * that lacks a drawable or a rotation does not compile.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
     size: IconSize,
     tint: Color = LocalContentColor.current,
 ) {
-    // The when is exhaustive, so adding an IconSpec means adding a branch here. If the new spec is
-    // a rotated variant, it also needs a case in the rotation table below.
+    // The when is exhaustive, so adding an IconSpec means adding a branch here. The compiler also
+    // demands an entry in rotationDegrees, whether or not the new spec is a rotated variant.
     val iconResource = when (icon) {
         ChevronIcon,
         ChevronIconRotated180,
@@ -87,25 +88,7 @@
         // caller's modifier is never applied.
         NoIcon -> return
     }
-    // Rotation is in degrees, clockwise for positive values. For example, ChevronIconRotated90
-    // draws zd_chevron turned 90f, while ChevronIconRotatedMinus90 turns it -90f.
-    val rotation = when (icon) {
-        ChevronIconRotated180 -> -180f
-        ChevronIconRotated90 -> 90f
-        ChevronIconRotatedMinus90 -> -90f
-        ArrowFilledIconRotated180 -> -180f
-        ArrowFilledIconRotated90 -> 90f
-        ArrowFilledIconRotatedMinus90 -> -90f
-        ArrowLineBoldIconRotated180 -> -180f
-        ArrowLineBoldIconRotated90 -> 90f
-        ArrowLineBoldIconRotatedMinus90 -> -90f
-        ArrowLineLightIconRotated180 -> -180f
-        ArrowLineLightIconRotated90 -> 90f
-        ArrowLineLightIconRotatedMinus90 -> -90f
-        // The home sort action icon has only a 180-degree variant.
-        HomeSortActionIconRotated180 -> -180f
-        else -> 0f
-    }
+    val rotation = icon.rotationDegrees()
     val painter = painterResource(iconResource)
     val sizedModifier = modifier.size(size.iconSize()).testTag("zd_icon")
     // Unrotated icons get a plain Modifier, so no graphics layer is added for them.
@@ -124,5 +107,52 @@
     )
 }
 
+/**
+ * The rotation [ZDIcon] applies to this icon's drawable, in degrees, clockwise for positive values.
+ * For example, ChevronIconRotated90 draws zd_chevron turned 90f, while ChevronIconRotatedMinus90
+ * turns it -90f.
+ */
+internal fun IconSpec.rotationDegrees(): Float = when (this) {
+    ChevronIconRotated180 -> -180f
+    ChevronIconRotated90 -> 90f
+    ChevronIconRotatedMinus90 -> -90f
+    ArrowFilledIconRotated180 -> -180f
+    ArrowFilledIconRotated90 -> 90f
+    ArrowFilledIconRotatedMinus90 -> -90f
+    ArrowLineBoldIconRotated180 -> -180f
+    ArrowLineBoldIconRotated90 -> 90f
+    ArrowLineBoldIconRotatedMinus90 -> -90f
+    ArrowLineLightIconRotated180 -> -180f
+    ArrowLineLightIconRotated90 -> 90f
+    ArrowLineLightIconRotatedMinus90 -> -90f
+    // The home sort action icon has only a 180-degree variant.
+    HomeSortActionIconRotated180 -> -180f
+
+    // Unrotated icons are listed one by one instead of falling into an else, so that a rotated
+    // variant without an angle is a compile error and not an icon drawn upright.
+    ChevronIcon,
+    ArrowFilledIcon,
+    ArrowLineBoldIcon,
+    ArrowLineLightIcon,
+    HomeSortActionIcon,
+    AscendingSortIcon,
+    DescendingSortIcon,
+    CloseBoldIcon,
+    CloseLightIcon,
+    DoneIcon,
+    SearchFieldIcon,
+    SubViewArrowIcon,
+    ContextMenuArrowIcon,
+    CopyIcon,
+    InputClearIcon,
+    HomeOrganizationIcon,
+    HomeNotificationIcon,
+    HomeSortIcon,
+    SearchCloseIcon,
+    SearchClearIcon,
+    is ResourceIcon,
+    NoIcon -> 0f
+}
+
 /** The icon type under the name screens give it ([IconSpec]; ZDIcon.None, ZDIcon.Drawable(res)). */
 typealias ZDIcon = IconSpec
